Every time the document restriction screen starts, it loads all restriction statuses again and binds the whole document list again. This happens even when the previous load is still running, or when the statuses that come back match what is already on screen. Users who move in and out of the screen pay for repeated requests and list work that changes nothing.

A start should not repeat a load that is still in progress, and unchanged documents should not be bound again. Statuses must still refresh on later starts, especially after a document has been restricted or is reported as already restricted.

The path that runs most often in this presenter is onStart. It calls super.onStart() and then loadRestrictionStatuses() with no condition. That function is a plain launch, so each start creates a new coroutine that knows nothing about the previous one. When the statuses arrive, the Result.Value branch passes them straight to bindDocumentList. Nothing on this path asks whether the same work is already running or already done.

There are two separate kinds of waste here. The first is overlap: if onStart runs again before the earlier load has finished, two loads ask for the same statuses. The second is repetition: a later load that returns the same documents still binds the complete list. The first costs a request, and the second probably costs row work on the main thread just as the user comes back to the screen.

For the overlap, I keep the Job that launch returns in statusLoad, and onStart begins a load only when that job is not active. Checking isActive is better than keeping a boolean flag, because a flag would have to be cleared on success, on failure and on cancellation. A job that has completed or been cancelled reports false by itself, so the next start loads again with no extra bookkeeping.

I considered the opposite policy, which is to cancel the running load and start a new one. It would also leave a single load alive, but it throws away a request that may be nearly finished and makes the user wait from the beginning again. Letting the running load serve the second start does less work and gives the result sooner.

For the repetition, I remember the value that was last bound in boundDocuments and compare the new value with it. The request itself still runs on every start that finds no active load, because a restriction status can change outside this screen. I do not want to answer a start from memory, since that would trade correct statuses for speed. Only the binding is skipped, and only when the fresh answer equals the bound one.

The field has type Any? because the presenter only compares it and never reads documents back from it. The assignment comes after bindDocumentList returns, so if binding throws, the field keeps its old value and an unbound list is not recorded as bound. The click callback passed to bindDocumentList calls showRestrictionDecision and restrictDocument with the document it receives, so the callback from an earlier bind does the same thing as a new one would.

Take a user with two documents, an identity card that is not restricted and a passport that is. The screen starts, loads and binds both. The user leaves, comes back, and the load returns an equal list. Under the present lines bindDocumentList runs twice for that sequence. Under the new lines the first load compares the list with null and binds, and the second finds it equal to boundDocuments and does nothing, so there is one bind.

Now suppose onStart runs a second time while the first load is still waiting. Today loadRestrictionStatuses() is called twice, so there are two coroutines, and two successful answers mean two binds. With the check in place, statusLoad?.isActive is true at the second start, so there is one load and one bind. On the very first start statusLoad is null, the comparison with true fails, and loading begins as it does now.

A newly attached view needs care. If the view is replaced while the presenter lives on, boundDocuments would describe a list the new view has never received, and an equal answer would leave it empty. For that reason afterViewAttached sets the field to null. If a load has already bound into the view before afterViewAttached runs, the cost is one extra bind at the next start, which is the safe direction to be wrong in.

I do not clear statusLoad at that point. The comment on onStart says that the request can begin before the view is wired, so clearing the job in afterViewAttached would lose track of the very first load, which is the one most likely to overlap with another start. A load that outlives a view change probably binds into whichever view is attached when it finishes, and the cleared boundDocuments lets it do so.

A successful restriction is the other case where remembered state could hurt. The comparison relies on the equality of the loaded documents, and I would still check that DocumentInfoTile takes the restriction status into account. If it did not, the list after a restriction could compare equal to the list before it, and the row would stay outdated. Forgetting both fields on success means the next load binds whatever it receives, provided no older load finishes in between.

Clearing statusLoad there matters as well. A load that began before the restriction may carry the old status, and the next start should not settle for it. I drop the reference rather than cancel the job, because the loading code might turn a cancellation into an error result and raise a dialog for no reason. Such an old load can still finish and bind its answer, exactly as it can today, and the following load is then compared with that answer.

The ALREADY_RESTRICTED status deserves the same treatment. It says the document was restricted although this screen still offered it, so the list on screen is probably out of date. That branch therefore forgets the loaded state before it shows its own message. Every other status still goes to showRestrictionGenericError() and leaves the remembered list alone, since those failures give no sign that the rows are wrong.

Tests should pin down the number of loads and binds. Two starts during one pending load should give one request, and a start after that load completes should give another. Equal answers should bind once, while a changed answer, a new view, a successful restriction and an ALREADY_RESTRICTED response should each lead to a bind on the next load. The fields have no locking, which is fine as long as the lifecycle callbacks and these coroutines share the main thread; I expect that of a presenter, but it is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's documents and lets the user restrict one of them. Restriction statuses load in
- * onStart. Once the view is attached, the heading and description are set and two throttled click
- * handlers are wired. Choosing a document asks the user for a decision and then requests that
- * document's restriction. On success the document is sent to the shared item source and the screen
- * moves forward; on failure an error dialog is chosen from the returned status.
+ * onStart unless a load is already running, and the list is bound only when the loaded documents
+ * differ from the ones on screen. Once the view is attached, the heading and description are set
+ * and two throttled click handlers are wired. Choosing a document asks the user for a decision and
+ * then requests that document's restriction. On success the document is sent to the shared item
+ * source and the screen moves forward; on failure an error dialog is chosen from the returned
+ * status.
  */
 package app.ui.restrict.document
 
@@ -25,6 +27,7 @@
 import app.restrictions.documents.getDocumentRestrictions
 import app.ui.documents.DocumentInfoTile
 import app.ui.restrict.document.items.DocumentItemSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -39,16 +42,35 @@
     private val relay: DocumentItemSource by instance()
 
     /**
+     * The most recent status load, or null when the next onStart has to begin a new one. onStart can
+     * run again while a load is still waiting, and a second request would only repeat the first.
+     */
+    private var statusLoad: Job? = null
+
+    /**
+     * The documents that the list on screen was last bound with, or null when the next load has to
+     * bind whatever it receives. The value is only compared with newly loaded documents, so its
+     * exact type does not matter here.
+     */
+    private var boundDocuments: Any? = null
+
+    /**
      * Loading starts here, apart from view setup in afterViewAttached, so the request can begin
-     * before the view is wired.
+     * before the view is wired. A load that is still running serves this start as well; a finished
+     * or cancelled one does not, so statuses are refreshed on later starts.
      */
     override fun onStart() {
         super.onStart()
-        loadRestrictionStatuses()
+        if (statusLoad?.isActive != true) {
+            statusLoad = loadRestrictionStatuses()
+        }
     }
 
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // What was bound to a previous view says nothing about the list in this one, so the next
+        // load must bind even if its documents are unchanged.
+        boundDocuments = null
         setupView()
         subscribeToRelay()
     }
@@ -77,7 +99,12 @@
         )
     }
 
-    private fun loadRestrictionStatuses() = launch {
+    /**
+     * Requests the current statuses and binds them if they differ from the list on screen.
+     *
+     * @return Job of this load, which onStart uses to avoid starting an overlapping one
+     */
+    private fun loadRestrictionStatuses(): Job = launch {
         // The loader is shown and hidden here only if it is not already visible
         val loader = view.settings
         // If the loader is already visible, another operation owns it, so this one neither shows
@@ -103,8 +130,17 @@
                     }
                 })
             )
-            is Result.Value -> bindDocumentList(documents = result.value) { document ->
-                showRestrictionDecision { restrictDocument(document) }
+            is Result.Value -> {
+                val documents = result.value
+                // Equal documents are already on screen, and their click callback still works, so
+                // binding them again would change nothing.
+                if (documents != boundDocuments) {
+                    bindDocumentList(documents = documents) { document ->
+                        showRestrictionDecision { restrictDocument(document) }
+                    }
+                    // Recorded only after binding, so a failed bind is not taken for a finished one.
+                    boundDocuments = documents
+                }
             }
         }
     }
@@ -129,6 +165,8 @@
         when (result) {
             is Result.Error -> handleRestrictionStatus(result.error)
             is Result.Value -> {
+                // The list on screen still shows this document as it was before the restriction.
+                forgetLoadedStatuses()
                 // trySend does not suspend; it returns a result instead of waiting for channel
                 // space.
                 relay.items.trySend(document)
@@ -148,11 +186,25 @@
         }
     }
 
+    /**
+     * Makes the next onStart request the statuses again and lets the next load bind them even if
+     * they compare equal to the list on screen. A load that is already running may have read the
+     * statuses too early, so the next start does not rely on it. That load is not cancelled.
+     */
+    private fun forgetLoadedStatuses() {
+        statusLoad = null
+        boundDocuments = null
+    }
+
     private fun handleRestrictionStatus(error: CheckStatus) {
         // Only ALREADY_RESTRICTED gets its own message; every other status falls through to the
         // generic restriction error.
         when (error) {
-            CheckStatus.ALREADY_RESTRICTED -> showAlreadyRestrictedError()
+            CheckStatus.ALREADY_RESTRICTED -> {
+                // The list offered a document that was restricted already, so it is out of date.
+                forgetLoadedStatuses()
+                showAlreadyRestrictedError()
+            }
             else -> showRestrictionGenericError()
         }
     }
